A FilteredList swallows rejected elements today. `add` returns false, `add(index, element)` returns nothing at all, and `set` returns null, which looks exactly like replacing a null element. A caller who expects every element to pass has no reliable way to notice a bad one.

Please add an opt-in strict mode in which a rejected element causes an IllegalArgumentException instead. A bulk add in this mode should be all-or-nothing. Lists built the existing ways must keep their current lenient behaviour. There should also be a convenient way to create such a list with initial elements.

Every mutation that can introduce an element goes through the same check. `add`, `doAdd` (behind `add(int, E)` and `addAll(int, Collection)`) and `set` all call `predicate.test(element)` and quietly back off when it fails. For `add(E)` the only trace is a false return. For `add(int, E)` even that is lost, because the public method is void and throws away the result of `doAdd`. For `set` the method returns null, which is also what it returns when a null element is replaced successfully. The comments in those methods already admit each of these gaps, so the weakness is known and the code documents it.

Silent dropping is fine for callers that use the list as a sieve. The unique list that collects sub-keys is one: it wants duplicates ignored, not reported. Other callers use the predicate as an invariant, and for them a dropped element is a bug that surfaces far from its cause. The Collection contract already allows a list to refuse an element by throwing IllegalArgumentException. That is the natural signal, and it fits this class better than inventing a result type or a callback.

Throwing cannot become the default. Existing callers rely on `add` returning false and on `addAll` skipping what does not pass. The unique list in particular would blow up on the first duplicate sub-key. So strictness has to be chosen when the list is built. I am adding a `strict` boolean field, a second constructor `FilteredList(Predicate<E>, boolean)`, and an `isStrict()` accessor so code that receives a list can ask. The existing one-argument constructor delegates with false, so `create`, `unique` and direct construction behave exactly as before.

Rather than repeating the throw in three places, I am adding a private `accept(E)` that runs the predicate and returns true on success. On failure it throws IllegalArgumentException with the message "Element rejected by predicate: " followed by the element, or returns false when the list is lenient. `add`, `doAdd` and `set` then call `accept` instead of `predicate.test`. In lenient mode `accept` returns exactly what `predicate.test` returned, so those three methods keep their present results. The comments in `add`, `add(int, E)` and `set` currently state the silent behaviour without qualification, so I am rewording each to say it holds unless the list is strict. I am also extending the class Javadoc with a sentence about the two modes.

The bulk methods need more care. If strict `addAll` simply looped over `add`, a rejection halfway through would leave the earlier elements in the list and then throw. The caller would be left with a half-applied change and no count of how much went in. I want the strict bulk add to be all-or-nothing. `addAll(Collection)` always appends, so I record `delegate.size()` before the loop. If a RuntimeException escapes in strict mode, I clear `delegate.subList(oldSize, delegate.size())` and rethrow. `addAll(int, Collection)` inserts the accepted elements contiguously at `index`, `index + 1` and so on, because the loop offsets by `numAdded`. There the rollback is `delegate.subList(index, index + numAdded).clear()`, which is why `numAdded` is declared before the try.

I catch RuntimeException rather than only IllegalArgumentException. A predicate can throw on its own; with `s -> s.startsWith("a")` a null element gives a NullPointerException. In strict mode it seems right that any failure undoes the partial insertion. In lenient mode the catch block only rethrows and rolls nothing back, so a throwing predicate leaves behind whatever was added before it, exactly as today. Limiting the rollback to strict lists keeps the change from reaching callers who did not ask for it.

The rollback has to work for the unique variant as well. `NotPresentPredicate` holds the FilteredList itself and calls `contains` on it. That goes through `size` and `get` on the delegate, so clearing a sublist of the delegate leaves that predicate consistent without extra bookkeeping. A strict unique list is not offered through a factory in this change. A caller can still build one by hand with a predicate of their own, and `unique` keeps its lenient semantics, which the sub-key collector needs.

For construction with initial elements I am adding a varargs factory `strict(Predicate<E>, E...)` that mirrors `create`. It builds the list with strict set to true, treats a null array as empty, and passes the elements through `addAll`. The factory therefore throws if any initial element fails, and no list is returned at all, which matches the all-or-nothing rule. It carries `@SafeVarargs` like `create`, because it only wraps the array with `Arrays.asList`.

Take a list built as `create(s -> s.startsWith("a"), "a1", "b1")`. Today it holds ["a1"]; `add("b2")` returns false, `add(0, "b3")` does nothing, and `set(0, "b6")` returns null with "a1" still in place. All of that stays true after the change. The same elements passed to `strict(...)` throw IllegalArgumentException with the message "Element rejected by predicate: b1" instead of producing a list.

Now take a strict list holding ["a1"] and call `addAll(Arrays.asList("a3", "b4"))`. "a3" is appended first, then "b4" fails and `accept` throws. The catch clears the sublist from index 1 to 2, so the exception propagates with the list back to ["a1"]. With `addAll(0, Arrays.asList("a0", "b5"))` the same happens at the front: "a0" is inserted at 0, "b5" throws, and the sublist from 0 to 1 is cleared. A lenient list given the same calls ends up as ["a1", "a3"] and ["a0", "a1"] respectively, each returning true, as now.

A few edges. In strict mode `add` can no longer return false for a rejection, but it can still return whatever `delegate.add` returns, which for an ArrayList is true. `set` on a strict list never returns null because of a rejection; a null return then really means the old element was null. `ensureCapacity` still runs before the loop, so a rolled-back strict addAll may leave spare capacity behind, which is harmless. `remove`, `removeAll`, `get`, `size`, `equals` and `hashCode` are untouched, and `replaceAll` and `subList` still throw UnsupportedOperationException.

Tests should pin down several things. The lenient results in the existing collection test must stay the same. In a strict list, `add`, `add(int, E)` and `set` must each throw IllegalArgumentException and leave the list unchanged. Both `addAll` overloads must roll back fully on a rejection in the middle of the batch, including a predicate that throws NullPointerException on a null element. `strict(...)` must throw for a bad initial element and return the accepted elements in order otherwise, and `isStrict()` must report the right mode for lists built by each constructor and factory.

@@ -12,7 +12,8 @@
 
 /**
  * A list type that lets you specify a Predicate that the elements in the list have to obey. The elements are added
- * after checking with the predicate.
+ * after checking with the predicate. By default a rejected element is silently ignored; a strict list throws an
+ * IllegalArgumentException instead, and its bulk additions are all-or-nothing.
  * 
  * Note: the list is not synchronized.
  *
@@ -24,6 +25,10 @@
      */
     private final ArrayList<E> delegate = new ArrayList<>();
     private final Predicate<E> predicate;
+    /**
+     * When true, a rejected element causes an IllegalArgumentException instead of being dropped.
+     */
+    private final boolean strict;
 
     /**
      * Constructor for a FilteredList with the given predicate. The predicate specifies what elements can be added to
@@ -32,14 +37,35 @@
      * @param predicate the predicate for testing if an element is valid.
      */
     public FilteredList(final Predicate<E> predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * Constructor for a FilteredList with the given predicate and rejection mode.
+     * 
+     * @param predicate the predicate for testing if an element is valid.
+     * @param strict if true, adding or setting an element that fails the predicate throws an IllegalArgumentException
+     *            instead of silently rejecting it.
+     */
+    public FilteredList(final Predicate<E> predicate, final boolean strict) {
         this.predicate = predicate;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether rejected elements cause an exception.
+     * 
+     * @return true if the list is strict.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean add(final E element) {
-        // Rejected elements are dropped without an exception; false is the only signal.
-        if (predicate.test(element)) {
+        // Unless strict, rejected elements are dropped without an exception; false is the only signal.
+        if (accept(element)) {
             return delegate.add(element);
         }
         return false;
@@ -48,15 +74,32 @@
     /** {@inheritDoc} */
     @Override
     public void add(final int index, final E element) {
-        // The result is discarded, so an element inserted at an index is silently ignored if
-        // rejected.
+        // The result is discarded, so unless strict an element inserted at an index is silently
+        // ignored if rejected.
         doAdd(index, element);
     }
 
     private boolean doAdd(final int index, final E element) {
-        if (predicate.test(element)) {
+        if (accept(element)) {
             delegate.add(index, element);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the element against the predicate.
+     * 
+     * @param element the element to test.
+     * @return true if the element is accepted, false if it is rejected and the list is not strict.
+     * @throws IllegalArgumentException if the element is rejected and the list is strict.
+     */
+    private boolean accept(final E element) {
+        if (predicate.test(element)) {
+            return true;
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Element rejected by predicate: " + element);
         }
         return false;
     }
@@ -67,11 +110,20 @@
         // Capacity is reserved for every element, even if some are rejected. Each element goes
         // through add, so with unique() duplicates within c are rejected too.
         delegate.ensureCapacity(this.size() + c.size());
+        final int oldSize = delegate.size();
         int numAdded = 0;
-        for (final E element : c) {
-            if (add(element)) {
-                numAdded++;
+        try {
+            for (final E element : c) {
+                if (add(element)) {
+                    numAdded++;
+                }
             }
+        } catch (final RuntimeException e) {
+            // In strict mode the call is all-or-nothing: undo what was appended before the failure.
+            if (strict) {
+                delegate.subList(oldSize, delegate.size()).clear();
+            }
+            throw e;
         }
         return numAdded != 0;
     }
@@ -81,12 +133,20 @@
     public boolean addAll(final int index, final Collection<? extends E> c) {
         delegate.ensureCapacity(this.size() + c.size());
         int numAdded = 0;
-        for (final E element : c) {
-            // Offsetting by numAdded keeps the accepted elements in input order, each after the
-            // previous one.
-            if (doAdd(index + numAdded, element)) {
-                numAdded++;
+        try {
+            for (final E element : c) {
+                // Offsetting by numAdded keeps the accepted elements in input order, each after the
+                // previous one.
+                if (doAdd(index + numAdded, element)) {
+                    numAdded++;
+                }
             }
+        } catch (final RuntimeException e) {
+            // In strict mode the call is all-or-nothing: the accepted elements form one block at index.
+            if (strict) {
+                delegate.subList(index, index + numAdded).clear();
+            }
+            throw e;
         }
         return numAdded != 0;
     }
@@ -94,8 +154,8 @@
     /** {@inheritDoc} */
     @Override
     public E set(final int index, final E element) {
-        // Returns null on rejection, the same as replacing a null element.
-        if (predicate.test(element)) {
+        // Returns null on rejection, the same as replacing a null element; a strict list throws instead.
+        if (accept(element)) {
             return delegate.set(index, element);
         }
         return null;
@@ -210,6 +270,25 @@
         return result;
     }
     
+    /**
+     * Convenience method to construct a strict FilteredList: elements that do not satisfy the predicate cause an
+     * IllegalArgumentException instead of being silently dropped.
+     * 
+     * @param <E> the element type.
+     * @param predicate the predicate the elements have to satisfy.
+     * @param elements the elements to add, may be null.
+     * @return a strict FilteredList with the given elements.
+     * @throws IllegalArgumentException if one of the elements does not satisfy the predicate.
+     */
+    @SafeVarargs
+    public static <E> FilteredList<E> strict(final Predicate<E> predicate, final E... elements) {
+        final FilteredList<E> result = new FilteredList<>(predicate, true);
+        if (elements != null) {
+            result.addAll(Arrays.asList(elements));
+        }
+        return result;
+    }
+
     private static final class NotPresentPredicate<T> implements Predicate<T> {
         private Collection<? extends T> collection;
 
